The store list cannot grow page by page. The only way to give it data replaces the whole list and redraws every row. A screen that loads more stores as the user scrolls would have to rebuild everything each time, which resets every nested goods list. There is also no way to tell the user that more stores are loading, or that the end has been reached. The list should accept further pages below the rows already shown. It should also be able to show a small row at the bottom saying "正在加载..." or "没有更多了". Screens that never page must keep working as they do today.

Today the adapter holds one `stores` list, and `setStores` is the only way in. It keeps the caller's reference and calls `notifyDataSetChanged()`, so every visible row is bound again. Binding a row with goods builds a fresh `LinearLayoutManager` and a fresh `GoodsInfoAdapter`. A full redraw therefore throws away the horizontal scroll position of every nested goods list on screen. That is fine for a single load. It is wrong for a paged list, where a new page should leave the rows above it alone.

The second gap is feedback. `getItemCount` returns the store count or 0, and there is a single view type. So nothing can be drawn after the last store. A paged screen needs a bottom row with two messages: one while the next page is being fetched, and one when there is nothing more.

I will add an append path and an optional footer row, and leave the existing entry points as they are. `setStores` keeps its meaning: keep the reference and redraw all. The activity creates the adapter, calls `setSortType(cheapType)` and then `setStores(stores)`. That path must look exactly as it does now, so the footer state starts at `FOOTER_NONE`. While it stays there, `getItemCount` and every row are unchanged. I will add one sentence to the `setStores` comment saying the footer state is left alone. I will also add a line to the class header describing paging.

For appending, `appendStores` takes the next page. It does nothing for a null or empty page. Otherwise it builds a new `ArrayList` from the current stores plus the page, assigns that to `stores`, and notifies only the inserted range. I copy instead of calling `addAll` on the current list because that list may be the caller's own object from `setStores`, and it may not even be modifiable. After an append, `getStores` returns the adapter's own list. I think that is the honest result. I use the explicit generic type instead of the diamond, to match the rest of the file.

The insertion starts at the old store count. That is exactly where the footer sits when one is shown, so `notifyItemRangeInserted(start, more.size())` pushes the footer down correctly. When the old count is 0, the footer may appear along with the first rows, because it is only shown while at least one store exists. A single `notifyDataSetChanged()` is the simplest correct answer there, and it costs nothing since no rows were shown before.

For the footer, the view holder type has to widen. The class changes from `RecyclerView.Adapter<NewMoreViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` follow. Callers only construct the adapter and call its setters, so this does not touch them. `NewMoreViewHolder` stays public with the same name. `getItemViewType` returns the store type for positions below the store count, and the footer type otherwise.

`onCreateViewHolder` inflates `newmore_item` for store rows as before. For the footer I build a `TextView` in code rather than adding a layout resource. It is the width of the list with `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, grey via `Color.GRAY`, at 13sp, with 12dp of padding worked out from the display density. That needs imports for `Color`, `Gravity` and `ArrayList`.

In `onBindViewHolder`, a footer holder gets "正在加载..." when the state is `FOOTER_LOADING` and "没有更多了" otherwise, then returns. The footer is only counted when the state is not `FOOTER_NONE`, so "otherwise" can only mean `FOOTER_NO_MORE`. A store holder is cast to `NewMoreViewHolder` and the existing body runs unchanged. The comment about `stores` being non-null has to change: it now holds because a store row is only bound when the store count is positive. It also helps that `getItemCount` counts nothing at all, footer included, for a null list.

`setFooterState` rejects any value other than the three constants with an `IllegalArgumentException`, and returns early if nothing changes. Otherwise it compares whether the footer was shown before and after, using `hasFooter()`, which means a non-NONE state and at least one store. It then notifies precisely: changed if shown both times, inserted if newly shown, removed if newly hidden. In each case the position is the store count. If neither before nor after shows a footer, for example moving between LOADING and NO_MORE while the list is empty, nothing is notified. That is correct, because no row exists. I also expose `getFooterState` so a screen can check whether it is already loading before it asks for another page.

I considered a load-more callback fired from inside `onBindViewHolder` when the last store binds. Calling back into the adapter during layout is a known source of "cannot call this method while RecyclerView is computing a layout" crashes. Scroll detection belongs to the screen that owns the `RecyclerView` and the network call. The adapter only provides the pieces: append and footer state.

The click listener still captures `position` and reads `stores` at tap time. Appending never shifts existing positions; it only adds below them. The listener reads the field, which now points to the merged list holding the same store at that index. So the captured position stays valid and the listener needs no change. `sortType` handling is also untouched.

Here are two examples. Say the list holds 10 stores with no footer, and a screen calls `setFooterState(FOOTER_LOADING)`. Today there is no such call, and the count stays 10. With the new code, the count becomes 11, position 10 is a footer reading "正在加载...", and `notifyItemInserted(10)` is sent. If the screen then calls `appendStores` with 5 stores, today it could only call `setStores` with 15 and redraw all rows. With the new code, the count becomes 16, `notifyItemRangeInserted(10, 5)` is sent, and the footer moves to position 15. After `setFooterState(FOOTER_NO_MORE)`, position 15 is rebound to "没有更多了" through `notifyItemChanged(15)`.

Now take the existing path with footer state NONE. After `setStores` with 3 stores, `getItemCount` is 3 and every view type is the store type, exactly as before. After `setStores(null)`, the count is 0 even if a footer state was set, because `hasFooter()` needs at least one store.

A test should pin several things. With the default state, the count equals the store count and there is no footer type. Setting LOADING on a non-empty list adds one item of the footer type at the end. Appending to a non-empty list inserts at the old store count and leaves the caller's original list unmodified. Appending the first page while LOADING is set shows both the rows and the footer. An unknown footer value throws. Setting the same state twice sends no notification.

@@ -2,7 +2,9 @@
  * Shows a list of stores in a RecyclerView. Each row shows the store's avatar through Universal
  * Image Loader, its name, its minimum order price and its distance. When the store has goods, the
  * row also gets a horizontal nested list driven by GoodsInfoAdapter. Callers hand in data with
- * setStores, which redraws the whole list. The sortType given to setSortType is passed to each
+ * setStores, which redraws the whole list, and may add further pages with appendStores, which
+ * inserts only the new rows. An optional footer row below the stores, set with setFooterState,
+ * says that more stores are loading or that there are none left. The sortType given to setSortType is passed to each
  * nested goods adapter when its row is bound. It is also mapped to a detail code when a row is
  * tapped, which starts FastStoreHomeDetailsActivity with the store id.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,30 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.NewMoreModel;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.FastStoreHomeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewMoreAdapter  extends RecyclerView.Adapter<NewMoreAdapter.NewMoreViewHolder>{
+public class NewMoreAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row is shown below the stores. */
+    public static final int FOOTER_NONE=0;
+    /** The footer row says more stores are being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** The footer row says there are no more stores to load. */
+    public static final int FOOTER_NO_MORE=2;
+
+    private static final int TYPE_STORE=0;
+    private static final int TYPE_FOOTER=1;
 
     private Context context;
     private LayoutInflater inflater;
     private List<NewMoreModel.DataBean> stores;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Starts as FOOTER_NONE, so no footer row appears until a caller asks for one.
+     */
+    private int footerState=FOOTER_NONE;
 
     /**
      * Starts empty, so until setSortType is called with "1", every row tap sends detail code "5".
@@ -81,23 +100,93 @@
 
     /**
      * Keeps the given list reference and redraws every row. Later edits to that list show only
-     * after another notify call.
+     * after another notify call. The footer state is left as it is.
      */
     public void setStores(List<NewMoreModel.DataBean> stores) {
         this.stores = stores;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of stores below the ones already shown. The current list is copied
+     * before the page is added, so a list handed to setStores is never changed. Only the new
+     * rows are inserted; rows already bound are not redrawn. A null or empty page does nothing.
+     */
+    public void appendStores(List<NewMoreModel.DataBean> more) {
+        if (more==null || more.isEmpty()){
+            return;
+        }
+        int start=getStoreCount();
+        List<NewMoreModel.DataBean> merged=new ArrayList<NewMoreModel.DataBean>();
+        if (stores!=null){
+            merged.addAll(stores);
+        }
+        merged.addAll(more);
+        stores=merged;
+        if (start==0){
+            // The footer may appear together with the first rows, so redraw everything.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start,more.size());
+        }
+    }
+
+    /**
+     * Sets what the footer row below the stores shows: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. The footer is only shown while at least one store is in the list.
+     */
+    public void setFooterState(int footerState){
+        if (footerState!=FOOTER_NONE && footerState!=FOOTER_LOADING && footerState!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+footerState);
+        }
+        if (this.footerState==footerState){
+            return;
+        }
+        boolean wasShown=hasFooter();
+        this.footerState=footerState;
+        boolean isShown=hasFooter();
+        int footerPosition=getStoreCount();
+        if (wasShown && isShown){
+            notifyItemChanged(footerPosition);
+        }else if (isShown){
+            notifyItemInserted(footerPosition);
+        }else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private int getStoreCount(){
+        return stores==null?0:stores.size();
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE && getStoreCount()>0;
+    }
+
     @Override
-    public NewMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new NewMoreViewHolder(inflater.inflate(R.layout.newmore_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(NewMoreViewHolder holder, final int position) {
-        // Relies on stores being non-null, which holds whenever RecyclerView binds, since
-        // getItemCount returns 0 for a null list.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            // The footer is only counted for FOOTER_LOADING or FOOTER_NO_MORE.
+            ((FooterViewHolder)viewHolder).textView.setText(
+                    footerState==FOOTER_LOADING?"正在加载...":"没有更多了");
+            return;
+        }
+        NewMoreViewHolder holder=(NewMoreViewHolder)viewHolder;
+        // Relies on stores being non-null, which holds whenever a store row is bound, since
+        // getItemCount counts no rows, footer included, for a null list.
         imageLoader.displayImage(stores.get(position).getAvatar(), holder.imageView,displayOptions);
         holder.nameView.setText(stores.get(position).getName());
         holder.priceView.setText("￥"+stores.get(position).getLeast_price()+"元起送");
@@ -146,11 +235,44 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null and an empty list.
-        if (stores!=null && stores.size()>0){
-            return stores.size();
-        }else {
-            return  0;
+        // Returns 0 for both a null and an empty list; the footer only counts once a store is in.
+        int count=getStoreCount();
+        if (hasFooter()){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getStoreCount()?TYPE_STORE:TYPE_FOOTER;
+    }
+
+    /**
+     * Builds the footer row in code: a centred grey line of text as wide as the list.
+     */
+    private View createFooterView(){
+        TextView footerView=new TextView(context);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
+    }
+
+    /**
+     * Holds the footer row below the stores; its view is the TextView from createFooterView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView=(TextView)itemView;
         }
     }
 
